When subsets are synced from the server, the subset list is told to reload before the downloaded subsets are stored locally. A screen that reloads straight away can show the old subsets and gets no later signal to correct itself. The list should be told to reload once the new data is in place, and still be told when there is nothing to store or storing fails.

In fetchSubsets the successful response is handled in two parts. When there is data, a task object is set up, probably run on a background thread and responsible for writing the subset table. After that block, whatever the response held, notifySubsetChanged("") is called. The task's own onSuccess is empty. So the reload notice is sent as soon as the task has been handed over, not when it is done, and nothing is sent when the write completes. The two race, and the notice has the head start.

Suppose the table is empty and the response carries one subset called "Work". Under the present lines the task is handed over, the notice goes out at once, and a screen that rereads the table may still find no subsets. "Work" is stored a moment later, onSuccess does nothing, and the screen stays stale until something else triggers a reload. With the new lines the same response sends no notice at handover; it goes out from onSuccess, so a reader woken by it finds "Work". For an empty response there is no task, and the notice goes out immediately both before and after the change.

The smallest idea is to add a notice in onSuccess and keep the trailing one. That would repair the final state, but every sync with data would then cause two reloads, the first of them possibly against the old table. I prefer to move the notice so that each successful response produces one. That makes the trailing call an else branch of the data check, covering the case where there is nothing to write. I keep using notifySubsetChanged rather than posting directly, so the channel and the empty argument stay as they are.

Moving the notice opens one gap. Today it goes out even if the write throws, because it does not depend on the task at all. If only onSuccess sent it, a failed write would leave the list without any signal. I therefore override onFail in the task as well, call super.onFail so the library's default handling still runs, and then notify. A write that stops halfway may have changed some rows, so a reload is worthwhile there too. The request's own failure callback is a separate method and needs no change. The method comment should state the ordering, since it is now something a screen can rely on.

Callers see the same method signature; MainActivity starts the sync through syncAll, and several screens call resyncSubsets with a user id. What differs for them is timing: with data present, the notice arrives after the write rather than before it. A test should hold the background task back and check that no notice appears until it finishes, then that exactly one does and the table already holds the row. Two further cases should pin one notice for an empty or null data response and one when the write throws.

@@ -554,7 +554,8 @@
 
     /**
      * Unlike friends and groups, subsets come in one unpaged request, with the sync time kept
-     * under "SubsetList_lastSyncTime_" plus the uid.
+     * under "SubsetList_lastSyncTime_" plus the uid. The subset list is told to reload only after
+     * the background write has ended, so a screen that rereads the table then finds the new rows.
      */
     public static void fetchSubsets(String currentUserUid) {
         String subsetLastSynckey = "SubsetList_lastSyncTime_" + currentUserUid;
@@ -599,13 +600,23 @@
 
                         @Override
                         public void onSuccess(Object result) {
-
+                            // The subset table is up to date here, so the list can reload from it.
+                            notifySubsetChanged("");
+                        }
+
+                        @Override
+                        public void onFail(Throwable t) {
+                            super.onFail(t);
+                            // A failed write may have changed some rows already, so the list is
+                            // still told to reload.
+                            notifySubsetChanged("");
                         }
                     });
-                }
-                // The subset list is told to reload on any successful response, empty or not, and
-                // the failure path below does the same.
-                notifySubsetChanged("");
+                } else {
+                    // With nothing to write, the list is told to reload at once. The failure path
+                    // below does the same.
+                    notifySubsetChanged("");
+                }
             }
 
             @Override
